When the headset-jack tester is plugged in or pulled out, the user always gets both a system notification and an in-app banner, and the only way to quieten one is to lose both. A screen that already shows the connection state may want just one of them. Please let callers switch each alert off independently, through setNotificationEnabled and setBannerEnabled, with both on by default so existing callers see no difference. If the system notification is switched off after one has been posted, the next alert should clear it, so the tray never keeps showing an outdated connection state.

The class comment sums up the present behaviour: each plug broadcast stores the state, fires an event, and then, if an activity has been set, posts a system notification plus an in-app banner. The activity reference is therefore the only control over alerts, and it works on both at once. The code that raises them calls notificationManager.notify without any condition, and the banner that follows depends on nothing but activity being non-null.

The two alerts serve different needs. The notification stays in the tray and is useful when the user is looking elsewhere; the banner is laid over the current activity and is only of use on screen. A screen with its own connection indicator may well find the banner redundant, while another may want the banner without filling the tray. Passing null to setActivity cannot express either wish, because it takes away both alerts together.

I want two independent booleans, both starting as true, each with its own setter. A single mode value would also work, but it would need named constants for what are really two yes-or-no questions, and a caller wanting to change one alert would have to know the current choice for the other. Adding parameters to setActivity is worse still: it would mix the question of which activity hosts the banner with the question of which alerts are wanted, and it would need an overload to keep today's calls compiling.

The banner side is simple: its condition becomes bannerEnabled && activity != null, so the null check still protects the inflating and showing code. The notification side needs more care. If I merely skip notify while the setting is off, a notification posted earlier stays in the tray. Suppose the tester is plugged in and the tray says so, the caller then turns notifications off, and the tester is pulled out: the tray would go on claiming a connection that no longer exists. So the disabled branch calls notificationManager.cancel with the same notifyID that notify uses. Cancelling when nothing is posted is harmless on the platform.

I considered cancelling at once inside setNotificationEnabled, but that would remove a message that is still true at that moment, and it would mean sharing the id beyond the place where it is used now. Waiting for the next alert removes the message just when its text stops being right. The cost is that the builder is still assembled even when nothing will be posted, which is negligible for an event as rare as a plug change.

Two sequences show the difference. With an activity set and both settings untouched, a broadcast with state 1 calls notify and then shows the banner, under the present lines and the new ones alike. Now take notificationEnabled false and bannerEnabled true, with a connected notification already posted, and a broadcast with state 0. The present lines have no such setting, so they replace the tray text and show the banner; the new lines cancel the tray entry and show only the banner. Turning things round, with bannerEnabled false and notificationEnabled true, notify runs and the banner block is skipped even though activity is non-null.

The settings live on a shared instance: TrunkApplication hands out whatever SkinTestUtil_.getInstance(ctx) returns. A choice made by one screen therefore carries over to the next until someone changes it back. I think that is right for a setting, but it could surprise a caller, so the setter comments say it plainly. The class comment also needs amending, since it promises both alerts whenever an activity is set, and that will hold only by default.

A test should pin down the four combinations of the two settings with an activity present, checking that the defaults still give both alerts. It should also cover the sequence of posting, switching notifications off and then changing state, expecting the entry to be gone from the tray, and confirm that with a null activity no banner appears even when bannerEnabled is true.

@@ -3,8 +3,9 @@
  * single shared instance registers a receiver for headset plug broadcasts as soon as it is built.
  * Each broadcast stores the new state in hasConnected, fires a "SKINTEST_DEVICE_STATE_CHANGED"
  * event through the application's key-value observer, and then, if an activity has been set, posts
- * a system notification plus an in-app banner. Callers should call setActivity to enable the
- * alerts and destory to stop listening.
+ * a system notification plus an in-app banner. Either alert can be switched off on its own with
+ * setNotificationEnabled and setBannerEnabled; both are on by default. Callers should call
+ * setActivity to enable the alerts and destory to stop listening.
  */
 package com.bluetooth.util;
 
@@ -50,6 +51,17 @@
 	public int hasConnected = 0;
 
 	/**
+	 * Whether SendNotifi posts the system notification. When off, the next alert withdraws one
+	 * posted earlier instead of updating it.
+	 */
+	private boolean notificationEnabled = true;
+
+	/**
+	 * Whether SendNotifi shows the in-app banner over the activity.
+	 */
+	private boolean bannerEnabled = true;
+
+	/**
 	 * Registering here means listening starts on the very first getInstance call; a headset plug
 	 * broadcast is sticky on Android, so the current state usually arrives right after
 	 * registering.
@@ -77,6 +89,24 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the system notification on or off without touching the banner; on by default. After
+	 * switching it off, a notification already posted stays until the next alert, which removes
+	 * it so that it cannot show an outdated state. The setting lives on the shared instance, so
+	 * it outlasts the current activity and is not reset by destory.
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		this.notificationEnabled = enabled;
+	}
+
+	/**
+	 * Turns the in-app banner on or off without touching the system notification; on by default.
+	 * Like the notification setting, it is kept until it is changed again.
+	 */
+	public void setBannerEnabled(boolean enabled) {
+		this.bannerEnabled = enabled;
 	}
 
 	/**
@@ -157,12 +187,17 @@
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(TrunkApplication.ctx);
 
-			// Builds the notification and notifies it using notification manager
-			notificationManager.notify(notifyID, notificationCompatBuilder.build());
+			// Builds the notification and notifies it using notification manager. When it is
+			// switched off, one posted earlier is removed, as its text no longer holds.
+			if (notificationEnabled) {
+				notificationManager.notify(notifyID, notificationCompatBuilder.build());
+			} else {
+				notificationManager.cancel(notifyID);
+			}
 
 			// The banner is inflated with no parent, so its layout params are set by hand before
 			// TipViewManager shows it over the activity.
-			if (activity != null) {
+			if (bannerEnabled && activity != null) {
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.device_connect_state_notify_layout, null);
 				RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				layout.setPadding(0, 0, 0, 0);
